A call packed with its values in the wrapped composable's own parameter order can fail when it is run again. If the fourth value is a function type, Java binds to the constructor that crosses slots two and three, so variant 12 finds a Function0 where it casts to AppViewModel. The plain-order constructor has the reverse problem with variant 10. The mistake compiles and only shows up as a ClassCastException on recomposition. Variants 0, 1, 2, 9, 10, 12 and 13 should run correctly whichever of these two constructors is picked, and argument orders that work today must keep working.

Each instance holds four untyped slots, and invoke casts them back to what the chosen variant expects. Two of the constructors accept a caller-supplied variant along with loosely typed values, and they disagree about slots two and three. The one taking four Objects keeps its arguments in order. The one whose fourth value is a Function puts its second argument in third and its third argument in second. Neither looks at the variant when it does this, so whether the layout suits the case depends entirely on which constructor the call happened to bind to.

That binding is easy to get wrong without noticing. Both constructors have six parameters, and Function is a narrower type than Object, so between the two Java prefers the crossing one whenever the fourth argument is statically a function type. Many composables end in a callback or a content lambda, so a caller writing the values in natural order probably gets the crossing constructor without having chosen it.

Variant 12 shows the result. Take a space, a view model and two Function0 callbacks, passed in that order. The crossing constructor stores the space in first, the view model in third, the first callback in second and the other callback in fourth. Case 12 then casts second to AppViewModel, meets a Function0 and throws ClassCastException. Construction itself succeeds, so the failure surfaces only when the call is run again, well away from the line that caused it.

Variant 10 fails the other way round. It reads the Selection from third and the Function1 from second, which is exactly what the crossing constructor produces from modifier, selection, callback, content. If the content is held in a variable typed Object, the same four values bind to the plain constructor, the Function1 lands in third, and the cast to Selection fails. A null Selection does not rescue it: the null would pass the cast to Function1, but the Function1 sitting in third still cannot become a Selection.

The tempting fix is to let the variant alone dictate the order: cross for 10 and 13, keep plain order for the rest. I decide against it because it would break any caller that already compensates by handing the crossing constructor its values pre-swapped for, say, variant 12. Such a call works today and has to go on working. Throwing on an unsuitable pairing has the same drawback and would only move the crash earlier. Changing the signatures is out as well, since other files probably construct this class directly.

So I let the values decide, with the variant saying what to look for. For each of the seven variants, slot two has a type that tells it apart from slot three: Function1 for 0 and 10, ProvidableCompositionLocal for 1, MutableState for 2, Shapes for 9, AppViewModel for 12 and Modifier for 13. Each constructor still starts from its own order and exchanges the two values only when the one headed for slot two does not fit and the one headed for slot three does. Both halves of that condition matter: if the value for slot two already fits, nothing moves, even if some object happens to implement both interfaces.

With the variant 12 values again, the check sees the first callback headed for second and the view model headed for third. The callback is not an AppViewModel and the view model is, so they trade places: second holds the view model, third holds the first callback, and the casts succeed. A caller that passes the callback before the view model already has the view model headed for second, so it gets the layout it has now. Variant 10 through the plain constructor trades the Selection and the Function1, and a null Selection works too, because null fits no type and the Function1 is still recognised.

Variants outside those seven keep whatever order their constructor gives them. The check answers false for them, so neither constructor behaves differently there. I prefer that to guessing, because where the second and third values have no fixed, distinct types nothing in the values says which order was meant. Someone adding a variant should therefore consider whether it belongs in the list.

The comments need to follow. The plain constructor's description promises slot order unconditionally and the crossing one promises a fixed exchange, and both become untrue for some inputs. The class header should also say where slots two and three are settled, and cases 10 and 12 deserve a word on why their casts hold for either constructor.

A test should build each of the seven variants through both constructors, in natural order and in exchanged order, and assert that second and third hold the expected objects. Casting the fourth argument to Object is enough to select the plain constructor. It should include variant 10 with a null Selection, and one unlisted variant to pin that its order stays as the constructor gives it. None of this needs a running composition, since the slots are settled at construction.

@@ -3,7 +3,9 @@
  * can be run again with the same arguments. variant picks which of fourteen calls invoke makes.
  * Each constructor writes its arguments into the slots first to fourth in its own order. invoke
  * then casts the slots back to the types its chosen call expects, so a constructor and the case it
- * feeds must agree on that layout. Most cases return Unit, but case 5 returns whatever the wrapped
+ * feeds must agree on that layout. The two constructors that take a plain Object or Function as
+ * fourth value settle slots two and three through needsSwap, because overload resolution may pick
+ * either one for the same call. Most cases return Unit, but case 5 returns whatever the wrapped
  * lambda returns.
  */
 package unnamed;
@@ -54,13 +56,19 @@
 
     /**
      * Keeps the arguments in plain slot order, so obj, second, loc and provider become first to
-     * fourth.
+     * fourth. Only when needsSwap finds second and loc the wrong way round for the variant do
+     * these two trade slots.
      */
     public ScreenContentLambda4(Object obj, Object second, Object loc, Object provider, int i, int variant) {
         this.variant = variant;
         this.first = obj;
-        this.second = second;
-        this.third = loc;
+        if (needsSwap(variant, second, loc)) {
+            this.second = loc;
+            this.third = second;
+        } else {
+            this.second = second;
+            this.third = loc;
+        }
         this.fourth = provider;
         this.changed = i;
     }
@@ -93,13 +101,19 @@
 
     /**
      * Puts visualState in third and onToggleCollapsed in second, so the slot order differs from
-     * the parameter order.
+     * the parameter order. When needsSwap finds that layout the wrong way round for the variant,
+     * both stay in parameter order instead.
      */
     public ScreenContentLambda4(Object obj, Object visualState, Object onToggleCollapsed, Function onToggleLock, int i, int variant) {
         this.variant = variant;
         this.first = obj;
-        this.third = visualState;
-        this.second = onToggleCollapsed;
+        if (needsSwap(variant, onToggleCollapsed, visualState)) {
+            this.second = visualState;
+            this.third = onToggleCollapsed;
+        } else {
+            this.third = visualState;
+            this.second = onToggleCollapsed;
+        }
         this.fourth = onToggleLock;
         this.changed = i;
     }
@@ -128,6 +142,38 @@
         this.second = state;
         this.fourth = style;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether the values headed for slots two and three must trade places. A value that
+     * already fits slot two is never moved.
+     */
+    private static boolean needsSwap(int variant, Object second, Object third) {
+        return !fitsSecond(variant, second) && fitsSecond(variant, third);
+    }
+
+    /**
+     * Checks value against the type that invoke reads from slot two. Variants not listed here
+     * always give false and so keep the order their constructor chose.
+     */
+    private static boolean fitsSecond(int variant, Object value) {
+        switch (variant) {
+            case 0:
+            case 10:
+                return value instanceof Function1;
+            case 1:
+                return value instanceof ProvidableCompositionLocal;
+            case 2:
+                return value instanceof MutableState;
+            case 9:
+                return value instanceof androidx.compose.material3.Shapes;
+            case 12:
+                return value instanceof AppViewModel;
+            case 13:
+                return value instanceof Modifier;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -250,7 +296,8 @@
             case 10: {
                 ((Number) changedArg).intValue();
                 // The Selection comes from third and its Function1 from second, so this case
-                // expects a layout in which slots two and three are swapped.
+                // expects a layout in which slots two and three are swapped. needsSwap ensures it
+                // for either general constructor, also when the Selection is null.
                 androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer((Modifier) first, (androidx.compose.foundation.text.selection.Selection) third, (Function1) second, (Function2) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return unit;
             }
@@ -263,6 +310,8 @@
             }
             case 12: {
                 ((Number) changedArg).intValue();
+                // The last value is a Function0, so a call may bind to the constructor that
+                // crosses slots two and three. needsSwap keeps the AppViewModel in second.
                 SpacesScreenKt.SpaceCard((WhispyrSpace) first, (AppViewModel) second, (Function0) third, (Function0) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
